The action sheet forgets everything when the system recreates it, for example after a rotation or when the process comes back from the background. Its titles and listeners exist only in constructor fields, so a recreated sheet has an empty list and no listener, and it quietly closes itself. The user loses the choice they were about to make. The sheet should come back with the same rows, still pinned to the bottom at full width, and report taps to the screen that showed it whenever that screen can take the callback. Sheets that cannot be reconnected should keep closing as they do now.

Today the class gets all of its state through constructors. The three-argument constructor copies the titles into `actionTitles` and stores `onActionListener` and `onCancelListener` in plain fields. The no-argument constructor does nothing. Its doc comment says the system uses it when it recreates the sheet, and that the sheet then has no listener and closes in `onCreate`. `onCreate` carries that out: `if (onActionListener == null) dismiss();`. The header comment of the file describes the same limit.

The limit comes from the fragment framework. After a configuration change or a process restart, the fragment manager brings the sheet back by reflection through the public no-argument constructor. That is also why the class carries `@SuppressLint("ValidFragment")`. The only state that survives is the fragment's arguments bundle and its saved instance state. None of the constructor fields survive. So a recreated sheet has an empty `actionTitles` and a null `onActionListener`, and it dismisses itself. From the user's side, the menu they opened disappears when they rotate the phone.

There are two separate things to recover. The titles are plain strings, so they can go into the arguments, and the framework keeps the arguments across recreation. The listeners are objects, usually anonymous classes that capture the calling fragment, and they cannot be put in a bundle. The usual way to reconnect them is to ask the host. After recreation the sheet is reattached to the same fragment manager it was shown in, so `getParentFragment()`, `getTargetFragment()` and `getActivity()` point at the new host instances. If one of those implements `OnActionListener`, the sheet can report to it again.

For the titles, the three-argument constructor also builds a `Bundle` and stores a copy of the list under a private key, `ARG_TITLES`, with `putStringArrayList`. It then calls `setArguments`. That call is allowed in a constructor because the fragment is not attached yet. The other two constructors that take titles delegate to this one, so every route through a constructor that takes titles fills the arguments. In `onCreate`, a small helper reads the list back only when `actionTitles` is still empty. A sheet built through a constructor keeps the list it already has, and a recreated one gets it from the arguments. I store a copy instead of the caller's list. The existing comment already says the sheet keeps its own copy, and `Arrays.asList` in the array constructor returns a list that `putStringArrayList` could not accept in any case, since it needs an `ArrayList`.

For the listeners, a generic helper `findHost(Class<T>)` looks first at the target fragment, then walks up through the parent fragments, and finally checks the activity. It returns the first one that is an instance of the requested type. I check the target fragment first because `setTargetFragment` is the framework's explicit way to say "report back to this one". If a caller sets it, that choice should win over whatever happens to contain the sheet. Next comes the parent chain, which covers sheets shown through `getChildFragmentManager()`, the way the bookcase screen shows its removal sheet. The activity comes last as the broadest host.

I only search for hosts when `onActionListener` is null. In practice that means a sheet recreated through the no-argument constructor, or a caller that passed null on purpose. This condition matters for the cancel listener. The two-argument constructors pass a null `onCancelListener` on purpose, and a host that happens to implement `DialogInterface.OnCancelListener` should not start receiving cancels from a sheet created fresh that way. Inside the same branch I also look up an `OnCancelListener` host. `onCreate` runs before `onCreateDialog`, so the existing `dialog.setOnCancelListener(onCancelListener)` picks up whatever was found without any other change. I update its comment to say that a recreated sheet uses the host's listener if there is one.

The final check stays as it was: if there is still no `onActionListener`, the sheet calls `dismiss()`. This keeps the current behaviour for hosts that do not implement the interface. The bookcase fragment passes an anonymous listener, so it probably does not implement `OnActionListener` itself, and its recreated sheet will keep closing as it does today. Its freshly shown sheet is unaffected because the listener is not null. The test that finds the shown sheet through the bookcase's child fragment manager and later checks that it is gone should behave the same.

I thought about saving the titles in `onSaveInstanceState` instead of in the arguments. That would need a second code path. The titles never change after construction, and arguments are the framework's intended place for construction input, so the arguments approach is simpler and also covers a sheet that is recreated before its state was ever saved. I also thought about making the listener a required interface on the host, the way many dialog fragments do. That would break every existing caller that passes an anonymous listener, such as the bookcase fragment. The lookup is only a fallback, and the constructor listener still comes first.

Here is an example. An activity implements `OnActionListener` and shows a sheet built with the titles "Share" and "Delete". Under the present lines, after a rotation the new instance has `actionTitles` empty and `onActionListener` null, so `onCreate` calls `dismiss()` and the user sees nothing. Under the new lines, the arguments give back the list "Share", "Delete". `findHost` finds no target fragment and no parent fragment, because the sheet was shown from the activity's manager, and returns the activity. The sheet then stays open with both rows. "Delete" is drawn in 0xff00b58a because position 1 is below `COLORS.length`, and tapping it dismisses the sheet and calls the activity's `onAction(1)`.

A second example: the bookcase fragment shows its sheet with its own anonymous listener and the rows "移除…" and "取消". When it is first shown, `onActionListener` is not null, no lookup happens, and `onCancelListener` stays null, exactly as today. After recreation, `findHost` looks at the parent chain. Unless that fragment or its activity implements `OnActionListener`, nothing is found, and the sheet dismisses itself as it does now.

Edge cases: `getArguments()` can be null for a sheet made by some other route through the no-argument constructor, and `getStringArrayList` can return null. The helper checks both and leaves `actionTitles` empty. A sheet that finds a listener but no titles would then show an empty list, which is the same as constructing one today with an empty list. I don't want to add a new dismissal rule for that case. `findHost` needs the `android.support.v4.app.Fragment` import. `Class.isInstance` and `Class.cast` come from the standard library, so no unchecked casts are needed.

Several comments become false and must be fixed. The file header says titles and listeners come only through the constructors and that a recreated sheet has no listener. It now has to describe the arguments and the host lookup. The Javadoc on the no-argument constructor has to say that titles come back from the arguments and listeners from the host, and that the sheet closes only if no `OnActionListener` is found. The constructor's comment about keeping its own copy also needs a note that the copy goes into the arguments.

A test should pin down four things. A sheet shown from a host that implements `OnActionListener` survives recreation with the same titles in the same order. Tapping row 1 after recreation delivers 1 to the new host instance, not the old one. A sheet whose host does not implement the interface is still gone after recreation. A freshly built sheet made with the two-argument constructor does not report cancels to a host that implements `DialogInterface.OnCancelListener`.

Nothing else in the sheet changes. The colors, bottom gravity, full-width layout in `onStart`, the `show` tag, and the dismiss-then-report order in the click handlers all stay the same. Only how the sheet gets its state after recreation is different.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of text actions in a dialog pinned to the bottom of the screen at full width;
  * tapping or long-pressing a row closes the dialog and passes the row's index to the
- * OnActionListener. Titles and listeners come only through the constructors, so a sheet recreated
- * by the system through the no-argument constructor has no listener. onCreateDialog sets up the
- * window, onViewCreated binds the titles to the list, and onStart stretches the window to the
- * screen width once it exists.
+ * OnActionListener. The constructors take the titles and listeners and also put the titles into
+ * the fragment's arguments. When the system recreates the sheet through the no-argument
+ * constructor, onCreate reads the titles back from the arguments and looks for listeners on the
+ * target fragment, the parent fragments and then the activity; a sheet that finds no
+ * OnActionListener there closes itself. onCreateDialog sets up the window, onViewCreated binds
+ * the titles to the list, and onStart stretches the window to the screen width once it exists.
  */
 package io.simi.homo.utils;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -42,13 +45,18 @@
      * Text colors of the first three rows, in order; row index 3 and later use 0xff666666.
      */
     private final int[] COLORS = new int[]{0xff009efc, 0xff00b58a, 0xfff3456d};
+    /**
+     * Key of the titles in the arguments, so that a recreated sheet can read them back.
+     */
+    private static final String ARG_TITLES = "action_titles";
     private DialogActionSheetBinding binding;
     private List<String> actionTitles = new ArrayList<>();
     private OnActionListener onActionListener;
     private DialogInterface.OnCancelListener onCancelListener;
 
     /**
-     * Used when the system recreates the sheet; it has no listener then and closes in onCreate.
+     * Used when the system recreates the sheet. The titles come back from the arguments and the
+     * listeners from the host in onCreate; without an OnActionListener there the sheet closes.
      */
     public ActionSheetDialog() {
     }
@@ -62,17 +70,57 @@
     }
 
     public ActionSheetDialog(List<String> titles, OnActionListener onActionListener, DialogInterface.OnCancelListener onCancelListener) {
-        // The sheet keeps its own copy of the titles, and rows are bound from this list.
+        // The sheet keeps its own copy of the titles, and rows are bound from this list. The copy
+        // also goes into the arguments, which the system keeps when it recreates the sheet.
         this.actionTitles.clear();
         this.actionTitles.addAll(titles);
         this.onActionListener = onActionListener;
         this.onCancelListener = onCancelListener;
+        ArrayList<String> titleCopy = new ArrayList<>(actionTitles);
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_TITLES, titleCopy);
+        setArguments(arguments);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreTitles();
+        if (onActionListener == null) {
+            // Only a sheet without a constructor listener, normally one recreated by the system,
+            // asks its host; a fresh sheet keeps exactly the listeners it was given.
+            onActionListener = findHost(OnActionListener.class);
+            onCancelListener = findHost(DialogInterface.OnCancelListener.class);
+        }
         if (onActionListener == null) dismiss();
+    }
+
+    /**
+     * Fills the titles from the arguments when the constructor did not, as after recreation.
+     */
+    private void restoreTitles() {
+        if (!actionTitles.isEmpty()) return;
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+        ArrayList<String> titles = arguments.getStringArrayList(ARG_TITLES);
+        if (titles != null) actionTitles.addAll(titles);
+    }
+
+    /**
+     * Returns the first of the target fragment, the parent fragments from nearest to farthest and
+     * the activity that is of the given type, or null when none is.
+     */
+    @Nullable
+    private <T> T findHost(Class<T> type) {
+        Fragment target = getTargetFragment();
+        if (type.isInstance(target)) return type.cast(target);
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) return type.cast(parent);
+            parent = parent.getParentFragment();
+        }
+        if (type.isInstance(getActivity())) return type.cast(getActivity());
+        return null;
     }
 
     @Override
@@ -82,7 +130,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
         // Null for the two-argument constructors, so cancelling by the back key or an outside
-        // touch then reports nothing.
+        // touch then reports nothing. A recreated sheet uses the host's listener if it has one.
         dialog.setOnCancelListener(onCancelListener);
         Window window = dialog.getWindow();
         // Replaces the default dialog background with opaque white, and the BOTTOM gravity below
